When a user tries to add a book to their list, working out what should happen is mixed up with doing it. Each check calls a helper or a callback and then returns by hand, adding a book directly is spelled out twice, and the redeem handling follows in the same long function. That makes the order of the checks hard to review and easy to break when a case is added. Separate the decision from the action, so that the rules can be read on their own. Callers must get exactly the same callbacks, in the same order, as today.

At present `invoke` does two jobs at once. It works out which case applies to the book and the customer, and in the same branches it carries that case out. The already-added check calls `onBookAlreadyAdded` and returns, the book-count check calls `onMaxTwoBooks` and returns, and the logged-out branch either adds the book or asks for login and then returns. Only after all of that does the function build a `RedeemListener` and call `yourBookHelper.checkRedeemState`. To see the rules, a reader has to filter out the side effects.

The weak point is the bare `return` after each callback. Because `invoke` returns `Unit`, the compiler says nothing if somebody adds a case and forgets that line. The code would then report one outcome and fall through to the next check. For a book that is already on the list, that could mean telling the user so and then adding the book again or starting a redeem check. Nothing is wrong in the current branches, but nothing protects them either.

There is also some repetition. The pair `yourBookHelper.addBook(book)` and `onBookAddedToLibrary.invoke()` stands once in the logged-out branch for a free book, and again under `isBookFreeOwnedOrListenedToBefore`. Both places mean the same thing, namely that the book can go straight onto the list. If the direct add ever needs another step, both places have to be found and kept in line.

I want the checks to live in a function that returns a value, with `invoke` acting on that value. The possible results form a small closed set: already added, two-book maximum reached, login required, add directly, and redeem. A private enum, `AddStep`, fits this because none of the results carries data beyond the `book` that `invoke` already holds. A sealed class would only add ceremony. With a declared return type of `AddStep`, a check that fails to return a step where the function needs one no longer compiles, and a branch cannot both report something and carry on.

A smaller remedy would be a local helper for the add-and-report pair. That removes the repetition but leaves the rules tangled with the callbacks, so it misses the main point. A larger one would be to hand the result back to callers and drop the callbacks altogether. `ContextMenuBookViewModel` and `BookDetailsViewModel` both call `invoke` with the present signature, so that would spread a local cleanup over several classes. The enum therefore stays private, and the parameters of `invoke` stay as they are.

The order of the checks is the part I must not disturb. `resolveAddStep` keeps the already-added check first, so it still applies to logged-out users, then the book count for customers where `isUnlimitedCustomerOldABC()` is true, then login, and then `isBookFreeOwnedOrListenedToBefore`. Whatever passes all of them is `REDEEM`. The conditions themselves stay the same, including `bookCount > 1`. The function is `suspend` because `invoke` is, and at least one of the `customerRepository` calls probably suspends. If neither does, the modifier is merely redundant.

The redeem branch needs its listener. Building it inside the `when` would bury the branch under a long anonymous object, so I give it its own function, `createRedeemListener`, which takes only the three callbacks that the listener uses: `onBookAddedToLibrary`, `onShowIAPCreditPopUp` and `onError`. This has a useful side effect. Today the `book` parameter of `onBookRedeemed` shadows the `book` passed to `invoke`, so one name means two different objects a few lines apart. In a separate function there is no outer `book` to confuse it with.

Take a logged-out user and a book that is neither free nor on the list, with `isUnlimitedCustomerOldABC()` false. Under the present lines the first two checks do not apply, `isLoggedIn()` is false, `book.isFree` is false, and so `onShowLoginRequiredDialog` is called before the function returns. Under the new lines `resolveAddStep` returns `LOGIN_REQUIRED`, and the matching branch calls the same callback once. If `book.isFree` is true instead, both versions call `addBook(book)` and then `onBookAddedToLibrary`.

Now take a logged-in user whose book passes every check, with `isVipClaimed` true and `menuLocation` equal to "vip rewards". The present code computes `hasLoggedInAndSubbedViaVIPRewards` as true, since the comparison ignores case, and passes it as the third argument to `checkRedeemState`. The new code reaches `REDEEM`, evaluates the same expression and passes true in the same position, with `intent` and `menuLocation` still last. The flag is only meaningful for this step, so it belongs inside that branch.

The comment at the top of the file also has to follow. It says that the early checks add the book or report a blocking case, which stops being true once they only choose a step. The comments beside the individual checks remain correct, because a count of 2 still ends in `onMaxTwoBooks`, only now by way of `MAX_TWO_BOOKS`.

Tests should go through `invoke`, since the enum and both helper functions are private. One case per step should assert that exactly one callback fires, and that `checkRedeemState` is called only for the redeem step. The overlaps deserve cases of their own: a purchased book already on the list for a logged-out user must give `onBookAlreadyAdded`, and a free book for a logged-out customer at a count of 2, with `isUnlimitedCustomerOldABC()` true, must give `onMaxTwoBooks` and no `addBook` call. Those two pin down the order, which is the thing a later change is most likely to upset.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a user tries to add a book to their list, checking conditions in a
- * fixed order and returning as soon as one applies. Early checks add the book directly or report a
- * blocking case through one callback. Only logged-in users whose book isn't free, owned or
+ * fixed order and settling on the first that applies. The checks only pick a step; invoke then
+ * carries it out by adding the book directly, reporting a blocking case through one callback or
+ * starting the redeem check. Only logged-in users whose book isn't free, owned or
  * previously listened to reach yourBookHelper.checkRedeemState, whose listener adds the redeemed
  * book and reports back.
  */
@@ -33,36 +34,59 @@
         onShowIAPCreditPopUp: () -> Unit,
         onError: () -> Unit
     ) {
+        when (resolveAddStep(book)) {
+            AddStep.ALREADY_ADDED -> onBookAlreadyAdded.invoke()
+            AddStep.MAX_TWO_BOOKS -> onMaxTwoBooks.invoke()
+            AddStep.LOGIN_REQUIRED -> onShowLoginRequiredDialog.invoke()
+            AddStep.ADD_DIRECTLY -> {
+                yourBookHelper.addBook(book)
+                onBookAddedToLibrary.invoke()
+            }
+            AddStep.REDEEM -> {
+                // The location match ignores case, so "vip rewards" also counts.
+                val hasLoggedInAndSubbedViaVIPRewards = isVipClaimed && menuLocation.equals("VIP Rewards", true)
+                yourBookHelper.checkRedeemState(
+                    book,
+                    activity,
+                    hasLoggedInAndSubbedViaVIPRewards,
+                    createRedeemListener(onBookAddedToLibrary, onShowIAPCreditPopUp, onError),
+                    intent,
+                    menuLocation
+                )
+            }
+        }
+    }
+
+    private enum class AddStep { ALREADY_ADDED, MAX_TWO_BOOKS, LOGIN_REQUIRED, ADD_DIRECTLY, REDEEM }
+
+    // Only decides: the order of the checks matters, and none of them adds a book or reports back.
+    private suspend fun resolveAddStep(book: Book): AddStep {
         // Runs before the login check, so it applies to logged-out users too.
         if (yourBookHelper.isInYourBooks(book) && book.isPurchased) {
-            onBookAlreadyAdded.invoke()
-            return
+            return AddStep.ALREADY_ADDED
         }
         if (customerRepository.isUnlimitedCustomerOldABC()) {
             // A count above one means two or more, so a count of 2 triggers onMaxTwoBooks.
             if (yourBookHelper.bookCount > 1) {
-                onMaxTwoBooks.invoke()
-                return
+                return AddStep.MAX_TWO_BOOKS
             }
         }
         // Logged-out users can add only free books; anything else prompts for login.
         if (!customerRepository.isLoggedIn()) {
-            if (book.isFree) {
-                yourBookHelper.addBook(book)
-                onBookAddedToLibrary.invoke()
-            } else {
-                onShowLoginRequiredDialog.invoke()
-            }
-            return
+            return if (book.isFree) AddStep.ADD_DIRECTLY else AddStep.LOGIN_REQUIRED
         }
         if (yourBookHelper.isBookFreeOwnedOrListenedToBefore(book)) {
-            yourBookHelper.addBook(book)
-            onBookAddedToLibrary.invoke()
-            return
+            return AddStep.ADD_DIRECTLY
         }
-        // The location match ignores case, so "vip rewards" also counts.
-        val hasLoggedInAndSubbedViaVIPRewards = isVipClaimed && menuLocation.equals("VIP Rewards", true)
-        val redeemListener = object : RedeemListener {
+        return AddStep.REDEEM
+    }
+
+    private fun createRedeemListener(
+        onBookAddedToLibrary: () -> Unit,
+        onShowIAPCreditPopUp: () -> Unit,
+        onError: () -> Unit
+    ): RedeemListener {
+        return object : RedeemListener {
             override fun onBookRedeemed(book: Book?) {
                 if (book != null) {
                     yourBookHelper.addBook(book)
@@ -88,13 +112,5 @@
                 }
             }
         }
-        yourBookHelper.checkRedeemState(
-            book,
-            activity,
-            hasLoggedInAndSubbedViaVIPRewards,
-            redeemListener,
-            intent,
-            menuLocation
-        )
     }
 }
